The login form does not track its own state. A phone number restored from the last session leaves the SMS button in whatever state the layout declares until the user edits the field. Choosing another country does not re-check the number. Nothing stops a second tap while the SMS request is still running, or typing while the saved token is being checked.

The form should lock while a login request is pending and unlock afterwards. The button should always match the current number and country. The country list should only be replaced by a real list from a successful response.

Today the SMS button's enabled state comes from one place: the TextWatcher's onTextChanged, which enables it when the field is non-empty and ccp.isValidFullNumber() is true. In onCreate, though, InputPhone.setText with the stored INPUT_PHONE value runs before the watcher is added and before the picker is linked to the field through registerCarrierNumberEditText. So the restored text never passes through that check. A returning user with a perfectly valid saved number sees the button in whatever state the layout declares, and has to type and delete a character to get the real state.

The watcher also only reacts to text edits. If the user picks a different country, the validity of the same digits changes, but nothing re-evaluates the button. It can stay enabled for a number that no longer fits the new country, or stay disabled for one that now does. btnSms repeats the check before sending, so a wrongly enabled button sends nothing. A wrongly disabled one simply blocks the user.

The second gap is concurrency. btnSms fires a SendHttpRequestTask and returns, and the button stays enabled while the request runs. Suppose the user taps twice on a valid number such as one ending in 5551234567. Two identical requests go out with action=sms, two onPostExecute calls arrive, and for an "ok:" reply two SmsActivity screens start, each carrying its own AUTH_TOKEN extra. The same applies to the auto-login: while the validate call for the stored token runs, the user can already tap SMS. If the token then comes back "ok", the user lands in WebActivity and in SmsActivity at once.

The third gap is the region list. onPostExecute hands whatever body arrived straight to ccp.setCustomMasterCountries, even when the request failed or the server answered with something other than 200. A failed or garbage reply should leave the picker's default list alone rather than feed it a body that is not a country list.

I want one notion of "the form is busy" and one function that decides the button state. A boolean field busy marks that a login request, either the token check or the SMS request, is in flight. A small setFormBusy helper sets that flag. It disables the phone field and makes the picker unclickable while busy, so neither the number nor the country can change under a pending request. It then recomputes the button. updateSmsButton enables the button only when busy is false and isPhoneValid() holds. isPhoneValid holds the same non-empty-plus-isValidFullNumber test that the watcher and btnSms each spell out today, so the two call sites can no longer drift apart.

The alternative the code suggests is to keep sprinkling smsBtn.setEnabled calls into each callback, or to disable the button just before execute in btnSms and re-enable it in onPostExecute. That fixes the double tap but not the restored number or the country change. It also leaves three hand-written copies of the same condition. Routing everything through one recompute function is less code in the end. Every trigger, whether text edit, country change, region list arrival or request start and end, then just says "something changed".

There is one ordering trap. The auto-login block runs in onCreate before registerCarrierNumberEditText. The picker is probably unhappy being asked isValidFullNumber before it has a linked field; as far as I know it reports that no field is registered. So locking the form at that point must not consult the picker. updateSmsButton therefore evaluates !busy first, and the && short-circuits: while busy is true the picker is never asked. The unlock happens in onPostExecute, which runs after onCreate has finished, so the field is registered by then. I also recompute explicitly right after registerCarrierNumberEditText. That is what fixes the restored-number case, and while the token check is running it again short-circuits to disabled.

For the token check, I lock the form just before client.execute and unlock it at the top of onPostExecute, whatever the answer. On "ok" the app still starts WebActivity with NO_HISTORY. Unlocking first means that when the user comes back to this screen, the form works. On "nok" the token is still removed with commit as before. For any other answer, such as an unreachable server, the code today does nothing at all; now the form at least unlocks, so the user can fall back to the SMS login.

For the SMS request, btnSms now refuses to do anything while busy. It locks the form right before execute and unlocks it first thing in onPostExecute. All branches keep their existing behaviour and order: ok, error, auth, the default and the service_down notice. The INPUT_PHONE commit still happens before the request. The URL, the query parameters and the stored keys are untouched, so nothing a server or saved data relies on moves.

For the country picker, I add an OnCountryChangeListener whose onCountrySelected simply recomputes the button. The region callback now applies the list only when ResponseCode is non-null and equals HttpURLConnection.HTTP_OK and the body is non-empty, which is the same acceptance test btnSms already uses for its reply. After applying a list it recomputes the button, because the selected country may have been swapped when the master list changed. When the reply is rejected, the picker keeps its built-in list. That is what an empty list would most likely have meant anyway, so the main visible difference is that an error body no longer reaches the picker.

Two examples. Take a user with a stored valid number and no token. Today onCreate restores the text and the button keeps the layout's default. With the new code, the recompute after registration sees busy false and isPhoneValid true, so the button is enabled immediately. Take the same user with a stored token while the server is slow. Today the form is live during validation and a tap sends an SMS request in parallel. Now the field, the picker and the button are locked until the validate reply arrives. Then either WebActivity opens, or, for "nok" or anything else, the form unlocks with the button enabled for the valid number.

A few edge cases remain. A click delivered through the layout's onClick while the button is disabled does not happen. The busy check inside btnSms covers any path that still calls it, such as a click queued just before the lock. The region request never locks the form, since a slow country list should not block login. It only triggers a recompute, which short-circuits while another request is pending. The now-unused local smsBtn in onCreate stays, as do the existing local lookups in btnSms, which are still needed for getFullNumber and the INPUT_PHONE value. The header comment claims the button depends only on the picker's verdict; that is no longer the whole story, so I correct it, along with the region comment that says every body is passed through.

A test should pin down several things. A restored valid number enables the button right after creation. Changing the country re-evaluates the button. The button, field and picker stay disabled between a btnSms call and its onPostExecute, and a second btnSms call in that window starts no task. The validate path unlocks for "ok", "nok" and any other reply. A non-200 or empty regions reply never reaches setCustomMasterCountries.

@@ -5,7 +5,8 @@
  * the token once a code is confirmed. Each server call is a SendHttpRequestTask whose
  * onPostExecute runs on the main thread and picks the next screen: WebActivity when logged in,
  * SmsActivity for a code, NotificationActivity for errors. The SMS button is enabled only while
- * the picker reports a valid full number.
+ * no login request is running and the picker reports a valid full number; while a request runs
+ * the whole form is locked.
  */
 package com.mivilio.pes.main;
 
@@ -29,6 +30,10 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    // true while the token check or the SMS request is running; the form stays locked meanwhile
+    // so that a second request cannot be started on top of the first one.
+    private boolean busy = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,6 +61,10 @@
             HTTPCaller.SendHttpRequestTask client =  new HTTPCaller.SendHttpRequestTask() {
                 @Override
                 protected void onPostExecute(String auth) {
+
+                    // Whatever the answer, the check is over: unlock the form so the user can
+                    // fall back to the SMS login, or use it again after leaving WebActivity.
+                    setFormBusy(false);
 
                     if ( auth.equals("ok") ) {
                         Intent intent = new Intent(LoginActivity.this, WebActivity.class);
@@ -79,6 +88,9 @@
             };
             String url = Settings.HOST + "?action=validate&token=" + sharPrf.getString("AUTH_TOKEN", "");
 
+            // lock the form until the token check answers, so no SMS request runs alongside it
+            setFormBusy(true);
+
             //send request; onPostExecute handles the result on the main thread
             client.execute(url);
 
@@ -88,12 +100,17 @@
 
         CountryCodePicker ccp = (CountryCodePicker) findViewById(R.id.InputCountry);
 
-        // The region list is fetched on every creation, and whatever body comes back, "" included,
-        // is passed straight to the picker as its custom master country list.
+        // The region list is fetched on every creation. Only a non-empty HTTP 200 body is passed
+        // to the picker as its custom master country list; anything else keeps the default list.
         HTTPCaller.SendHttpRequestTask client =  new HTTPCaller.SendHttpRequestTask() {
             @Override
             protected void onPostExecute(String regions) {
-                ccp.setCustomMasterCountries(regions);
+                if ( ResponseCode != null && ResponseCode == HttpURLConnection.HTTP_OK && !regions.isEmpty() ) {
+                    ccp.setCustomMasterCountries(regions);
+
+                    // the selected country may have changed with the list, so check the number again
+                    updateSmsButton();
+                }
             }
         };
         String url = Settings.HOST + "?action=get_regions";
@@ -104,6 +121,17 @@
         // against the selected country code.
         ccp.registerCarrierNumberEditText(InputPhone);
 
+        // The restored number was set before the field was linked, so check it once now.
+        updateSmsButton();
+
+        // The same digits can be valid for one country and not for another.
+        ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                updateSmsButton();
+            }
+        });
+
         InputPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,10 +142,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on each edit, so the button follows the number's validity as the user
                 // types or deletes.
-                if ( !InputPhone.getText().toString().isEmpty() && ccp.isValidFullNumber() )
-                    smsBtn.setEnabled(true);
-                else
-                    smsBtn.setEnabled(false);
+                updateSmsButton();
             }
 
             @Override
@@ -169,8 +194,9 @@
         CountryCodePicker ccp = (CountryCodePicker) findViewById(R.id.InputCountry);
         EditText InputPhone = (EditText) findViewById(R.id.InputPhone);
 
-        // An empty field or an invalid number sends no request and does nothing.
-        if ( !(InputPhone.getText().toString()).isEmpty() && ccp.isValidFullNumber() ) {
+        // An empty field, an invalid number or a request still running sends no request and does
+        // nothing.
+        if ( !busy && isPhoneValid() ) {
 
             //open storage
             SharedPreferences sharPrf = getSharedPreferences("auth_data", MODE_PRIVATE );
@@ -188,6 +214,9 @@
             HTTPCaller.SendHttpRequestTask client =  new HTTPCaller.SendHttpRequestTask() {
                 @Override
                 protected void onPostExecute(String sms) {
+
+                    // the request is over, whatever it answered; the form may be used again
+                    setFormBusy(false);
 
                     // The body needs HTTP 200 and must not be empty; anything else, including a
                     // failed connection where ResponseCode stays null, shows the service_down
@@ -240,10 +269,56 @@
             // X1", which HTTPCaller sends as "Acme%20X1".
             String url = Settings.HOST + "?action=sms&app_gen="+ Settings.APP_GENERATION + "&phone=" + ccp.getFullNumber() + "&device=" + Build.MANUFACTURER + " " + Build.MODEL;
 
+            // lock the form so a second tap cannot send the same request again
+            setFormBusy(true);
+
             //send request; onPostExecute handles the result on the main thread
             client.execute(url);
 
         }
+    }
+
+
+    /**
+     * True when the field holds something and the picker accepts it as a full number for the
+     * selected country.
+     */
+    private boolean isPhoneValid() {
+        CountryCodePicker ccp = (CountryCodePicker) findViewById(R.id.InputCountry);
+        EditText InputPhone = (EditText) findViewById(R.id.InputPhone);
+
+        return !InputPhone.getText().toString().isEmpty() && ccp.isValidFullNumber();
+    }
+
+
+    /**
+     * Enables the SMS button only when no request is running and the number is valid. Called
+     * whenever one of those conditions may have changed.
+     */
+    private void updateSmsButton() {
+        Button smsBtn = findViewById(R.id.btnSms);
+
+        // busy is checked first, so the picker is not asked while the form is locked, which
+        // includes the time before the field is linked to it.
+        smsBtn.setEnabled( !busy && isPhoneValid() );
+    }
+
+
+    /**
+     * Locks or unlocks the form around a server call. While locked the number and the country
+     * cannot be changed and the SMS button stays disabled; on unlock the button follows the
+     * number's validity again.
+     */
+    private void setFormBusy(boolean isBusy) {
+        busy = isBusy;
+
+        CountryCodePicker ccp = (CountryCodePicker) findViewById(R.id.InputCountry);
+        EditText InputPhone = (EditText) findViewById(R.id.InputPhone);
+
+        InputPhone.setEnabled(!isBusy);
+        ccp.setCcpClickable(!isBusy);
+
+        updateSmsButton();
     }
 
 
